The WeChat channel registry can lose the wrong entry. When a second payment is started with the same prepayId (for example a retry), the new channel replaces the old one in the registry. If the older channel then finishes, it removes the entry by prepayId, and that entry now belongs to the newer channel. The WeChat result for the newer payment then finds nothing to deliver to. Finishing a channel should only drop the registry entry for that same channel, never one that a newer channel has taken over.

Today `onChannelFinished` treats the two references it cleans up differently. For `current` it is careful: it clears the field only when it still points at the channel being finished, so an older channel cannot wipe out a newer one. For `channels` it is not careful. It reads `prepayId` from the finished channel's `params` and calls `channels.remove(key)` without checking what that key currently maps to.

That key is not unique over time. In `createChannel`, `channels.put(payParams.prepayId, current)` overwrites any earlier entry with the same prepayId, and the comment there says so. So after a retry with the same prepayId, the map holds only the newer channel. The older channel still exists, though, and it still ends at some point. `AbstractPayChannel` calls `onChannelFinished(this)`, and `PayResultHandler` and the WeChat entry activity also finish channels. When the older one ends, it removes the newer channel's entry.

Here is a concrete case. Channel A is created with prepayid "wx1", so the map is {"wx1" → A}. Channel B is created with "wx1", so the map becomes {"wx1" → B}. Now A finishes. Today the key resolves to "wx1" and the map becomes empty. The entry activity looks up `channels.get(prepayId)` for B's `PayResp`, gets null, and B's callback is probably never reached through that path. With the fix, A is not a value in the map, so nothing is removed and the map stays {"wx1" → B}. When B finishes later, its entry is removed and the map is empty.

The fix is to remove entries whose value is this exact channel instance, the same identity rule already used for `current`. I walk `channels.entrySet()` with an iterator and remove every entry whose value `==` the channel. I considered doing a `get(key) == channel` check before `remove(key)`. That also solves the retry case, but it still relies on the channel's `params` and its `prepayId` being the ones used at registration. The identity scan does not care about the key at all. That also removes the odd fallback the comment describes, where a channel without params removes the null key, which might belong to some other channel. I avoid `Map.remove(key, value)` because it needs a newer platform API than the rest of this code assumes. The map holds very few entries, so a linear scan costs nothing.

The edge cases behave as expected. Passing null, which the counter back and dismiss listeners can do when `current` is already null, still fails the `instanceof` test and does nothing. Passing an Alipay channel still touches only `current`. Finishing the same WeChat channel twice is harmless, because the second scan finds nothing. A channel stored under an empty or null prepayId is still removed correctly, since the match is by value. If one instance were somehow stored under two keys, both entries would go, which is the right outcome for a finished channel.

Nothing changes in `createChannel`'s behaviour. The put still replaces an earlier entry with the same prepayId. I only extend its comment so it no longer implies that the displaced channel can later take the entry with it. The comment inside `onChannelFinished` about removing by prepayId and the null key becomes false, so I replace it with one describing the identity match. `WechatChannel.params` is no longer read here, but the field stays, since others may use it.

For callers, the only visible difference is that a retried WeChat payment keeps its registry entry until it finishes itself. `channels`, `current`, `getInstance` and both method signatures stay as they are.

A test should create two WeChat channels with the same prepayId and finish the first. It should then check that `channels.get` still returns the second, and that finishing the second empties the map. It should also check that finishing null or an Alipay channel leaves the map untouched.

@@ -51,12 +51,16 @@
             this.current = null;
         }
         if (channel instanceof WechatChannel) {
-
-            PayParams keyObj = ((WechatChannel) channel).params;
-            String key = keyObj != null ? keyObj.prepayId : null;
-            // Removes by the params' prepayId; a channel without params removes the null key,
-            // which HashMap permits.
-            channels.remove(key);
+            // Removes only entries that still map to this very channel, matching the rule used
+            // for current. When a newer channel has replaced this one under the same prepayId,
+            // finishing the older channel leaves the newer entry in place. The match does not
+            // depend on the channel's params or the prepayId they carry.
+            Iterator<Map.Entry<String, PayChannel>> entries = channels.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == channel) {
+                    entries.remove();
+                }
+            }
         }
     }
 
@@ -166,7 +170,8 @@
                 throw new WechatNotInstalledException();
             }
             current = new WechatChannel(wxapi, payParams, callback);
-            // A second channel with the same prepayId replaces the earlier map entry.
+            // A second channel with the same prepayId replaces the earlier map entry; the earlier
+            // channel finishing afterwards does not remove the newer one's entry.
             channels.put(payParams.prepayId, current);
         } else if (payParams.payWay == 2 && activity != null) {
             current = new AlipayChannel(activity, payParams, callback);
